Pending Pokémon from expired listings and gambles are held in a small JSON file until their owners log in, and today that data can be lost too easily. A hand-edited or damaged entry stops loading partway, a file that cannot be parsed is simply overwritten by the next save, and a crash during a write can leave a truncated file. If handing a Pokémon back fails on join, it is gone. These are players' Pokémon, so nothing should silently disappear. Whatever cannot be read or delivered should be kept, and the join message should count only Pokémon actually returned.

This class is the only safety net for Pokémon that leave an expired listing or a gamble while their owner is offline. The auction and gamble code hands the serialized data to `add` and never sees it again. So any path where a string drops out of `PENDING`, or out of the file behind it, destroys a player's Pokémon. There are several such paths in `load`, `save` and `sendPending`.

`load` wraps everything in one `try` whose catch ignores the exception. If the file does not parse, nothing is loaded. `PENDING` starts empty, and the next `add` calls `save`, which writes a file holding only that new entry. Every earlier entry is overwritten. The same happens on a smaller scale when parsing succeeds but one value is not an array, or one element cannot be read as a string. The loop throws there, and every key after it is never read. The next save then drops those players from disk. There is one more quiet gap: keys read from the file go into the map exactly as written, while `sendPending` looks up the lowercased name. A hand-edited key like "Ash" is loaded but never matched.

Take the file {"Ash":["a","b"],"misty":5,"brock":["c"]}. Today, "Ash" goes in under that exact key and is unreachable. Then `getAsJsonArray` on 5 throws, and "brock" is never read. After the next `add`, the file holds "Ash" and the new player, and "c" is gone for good. With the new loader, "ash" maps to [a, b], "brock" maps to [c], "misty" is skipped, and because something was skipped, the original file is copied aside before any save can replace it.

I read the file first and parse it into a local map, then `putAll` into `PENDING`. That keeps the old replace-per-key behaviour if `load` ever runs twice. Merging straight into `PENDING` would duplicate entries. Keys that differ only by case are merged inside the local map, so two spellings of one player are both delivered. Elements are accepted when `isJsonPrimitive` holds. That matches what `getAsString` tolerated before: numbers and booleans turn into strings, while null, arrays and objects are skipped and flagged. An array that ends up empty is not stored. `sendPending` returns early for an empty list anyway, so nothing changes for the player.

I thought about refusing to save at all after a bad load, but that would stall every new pending return until someone fixes the file by hand. A timestamped copy next to the real file is better. It keeps the raw data for an admin and lets the mod keep working. The copy is taken when the whole parse fails, and also when individual entries were skipped, because those entries would otherwise vanish at the next save. A failed copy is ignored, just as every other I/O failure in this class is.

`save` opens a `FileWriter` on the real file, which truncates it before a single byte of JSON exists. A crash or full disk at that moment leaves an empty or half-written file, and at the next startup a half-written file hits the unreadable-file path. Writing to a sibling temporary file and moving it over the target closes that window. I ask for `ATOMIC_MOVE` and fall back to a plain replacing move when the filesystem refuses with `AtomicMoveNotSupportedException`. The temp file sits in the same directory, so the atomic move normally works. The comment about truncation becomes false, so I rewrite it. I keep `FileWriter` and the same Gson output, so the stored format and charset stay the same.

`sendPending` removes the list before the loop. If `givePokemon` throws partway through, probably on malformed data or a full party and PC, the remaining strings are dropped, the message and `save` are skipped, and the exception escapes into the join handler. I wrap each call and collect the strings that fail. Those are put back under the same lowercased name, so they are retried at the next join and survive the `save` that follows. If `givePokemon` swallows its own errors internally, this changes nothing, but it costs nothing either.

The message now counts only what was delivered. It keeps its exact wording and is skipped if nothing was returned. When some deliveries fail, a second info line tells the player how many are still held and that they will be retried. For three stored strings where the second throws, today the player gets one Pokémon, sees no message, and loses the other two. Afterwards they get two Pokémon, "2 Pokémon have been returned…", a note that 1 is still pending, and the file keeps that one string.

The header comment describes `load`, `sendPending` and `save`, so I update it to cover the skipping, the copy, the retained failures and the replace-on-complete write. The method names and signatures stay the same, and callers still pass the same arguments. Tests should cover these cases: a file with a non-array value still loads the keys after it and leaves a copy; an unparseable file leaves the copy, and a following `add` does not touch that copy; mixed-case keys are found by `sendPending`; and a throwing delivery keeps exactly the failed strings in both the map and the rewritten file.

@@ -1,9 +1,11 @@
 /*
  * Keeps a per-player list of Pokémon data strings waiting to be handed back, persisted as one JSON
  * object that maps a player name to an array of strings in config/bravotro/pending_pokemon.json.
- * load fills the in-memory map from that file. add appends to a list and rewrites the file.
- * sendPending drains a joining player's list through PokemonListingManager.givePokemon and then
- * rewrites the file. The static map is the only shared state, and save always writes all of it.
+ * load fills the in-memory map from that file, skipping malformed entries and keeping a copy of a
+ * file it cannot fully read. add appends to a list and rewrites the file. sendPending drains a
+ * joining player's list through PokemonListingManager.givePokemon, keeps whatever fails to be
+ * delivered, and then rewrites the file. The static map is the only shared state, and save always
+ * writes all of it, replacing the file only once the new contents are complete.
  */
 package com.bravotro;
 
@@ -15,7 +17,10 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -33,24 +38,44 @@
         return Path.of("config", "bravotro", "pending_pokemon.json").toFile();
     }
 
+    /** Copies a file the loader could not fully read, so later saves cannot destroy its contents. */
+    private static void backupFile(File f) {
+        try {
+            File copy = new File(f.getParentFile(), f.getName() + ".unreadable-" + System.currentTimeMillis());
+            Files.copy(f.toPath(), copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (Exception ignored) {}
+    }
+
     public static void load() {
-        try {
-            File f = getFile();
-            if (!f.exists()) return;
-            try(FileReader r = new FileReader(f)) {
-                JsonObject obj = GSON.fromJson(r, JsonObject.class);
-                if (obj == null) return;
-                // Each key becomes one list. A value that is not an array, or an element that is
-                // not a string, throws; the outer catch then stops loading, and players already
-                // read stay in the map.
-                for (Map.Entry<String, JsonElement> e : obj.entrySet()) {
-                    List<String> list = new ArrayList<>();
-                    for (JsonElement el : e.getValue().getAsJsonArray())
-                        list.add(el.getAsString());
-                    PENDING.put(e.getKey(), list);
-                }
+        File f = getFile();
+        if (!f.exists()) return;
+        JsonObject obj;
+        try(FileReader r = new FileReader(f)) {
+            obj = GSON.fromJson(r, JsonObject.class);
+        } catch (Exception e) {
+            // Nothing could be read. A copy is kept aside, because the next save would otherwise
+            // replace every stored entry with only what is in memory.
+            backupFile(f);
+            return;
+        }
+        if (obj == null) return;
+        Map<String, List<String>> loaded = new HashMap<>();
+        boolean skipped = false;
+        // Each key is checked on its own, so a malformed entry no longer stops the players after
+        // it. Keys are lowercased to match sendPending; keys differing only in case are merged.
+        for (Map.Entry<String, JsonElement> e : obj.entrySet()) {
+            if (!e.getValue().isJsonArray()) { skipped = true; continue; }
+            List<String> list = new ArrayList<>();
+            for (JsonElement el : e.getValue().getAsJsonArray()) {
+                if (el.isJsonPrimitive()) list.add(el.getAsString());
+                else skipped = true;
             }
-        } catch (Exception ignored) {}
+            if (!list.isEmpty())
+                loaded.computeIfAbsent(e.getKey().toLowerCase(), k -> new ArrayList<>()).addAll(list);
+        }
+        PENDING.putAll(loaded);
+        // Anything skipped would vanish from the file at the next save, so the original is kept.
+        if (skipped) backupFile(f);
     }
 
     public static void save() {
@@ -63,9 +88,17 @@
                 for (String s : e.getValue()) arr.add(s);
                 obj.add(e.getKey(), arr);
             }
-            // FileWriter truncates the file first, so the JSON on disk becomes exactly the current
-            // map, and players removed from it disappear from the file.
-            try(FileWriter w = new FileWriter(getFile())) { GSON.toJson(obj, w); }
+            // The JSON is written to a temporary file next to the real one and then moved over it,
+            // so an interrupted write never leaves a truncated file behind. The file on disk
+            // becomes exactly the current map, and players removed from it disappear from the file.
+            File target = getFile();
+            File tmp = new File(dir, target.getName() + ".tmp");
+            try(FileWriter w = new FileWriter(tmp)) { GSON.toJson(obj, w); }
+            try {
+                Files.move(tmp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException ex) {
+                Files.move(tmp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
         } catch (Exception ignored) {}
     }
 
@@ -81,14 +114,25 @@
     public static void sendPending(class_3222 player, MinecraftServer server) {
         String name = player.method_7334().getName().toLowerCase();
         // The list is taken out of the map before delivery. For example, three stored strings give
-        // three givePokemon calls and the message "3 Pokémon have been returned…".
+        // three givePokemon calls and, if all succeed, the message "3 Pokémon have been returned…".
         List<String> pending = PENDING.remove(name);
         if (pending == null || pending.isEmpty()) return;
+        List<String> failed = new ArrayList<>();
         for (String data : pending) {
-            PokemonListingManager.givePokemon(player, data, server);
+            try {
+                PokemonListingManager.givePokemon(player, data, server);
+            } catch (Exception e) {
+                failed.add(data);
+            }
         }
-        player.method_7353(Texts.info("§e" + pending.size() + " Pokémon have been returned to your party/PC from expired listings."), false);
-        // Saving after the removal drops this player's entry from the file too.
+        int returned = pending.size() - failed.size();
+        // Strings that could not be delivered go back under the same name and are retried next join.
+        if (!failed.isEmpty()) PENDING.put(name, failed);
+        if (returned > 0)
+            player.method_7353(Texts.info("§e" + returned + " Pokémon have been returned to your party/PC from expired listings."), false);
+        if (!failed.isEmpty())
+            player.method_7353(Texts.info("§e" + failed.size() + " Pokémon could not be returned yet and will be retried next time you join."), false);
+        // Saving after the removal drops this player's entry from the file, unless some failed.
         save();
     }
 }
